The parking card changes its title once a spot is saved, but nothing else in it follows. The button still reads "Save my parking spot", as if for the first time, and nothing says that saving again replaces the earlier spot. After a failed attempt the button does not invite a retry, and an error that is still set stays under it while a new search runs.

Please make the wording fit the situation: a first save, a new spot over a saved one, a retry after a failure, and a search in progress, when no old error should show.

The card body has three facts that matter to its wording: whether `$spot` is null, whether the finding state is true, and whether the error state holds a message. Today each drives one thing by itself. The spot picks the title, the finding state picks between two button labels and enables the button, and the error decides whether a message appears below. Nothing combines them, so the card can say things that do not belong together.

The clearest case is a user who already has a spot. With `$spot` set, finding false and error null, the title is "Parked somewhere new?" while the button says "Save my parking spot", the same text as for someone who has never saved anything. Under the new lines the same input gives the same title, then the sentence "Saving again replaces your last spot.", and the button reads "Save my new spot". With `$spot` null and the other two values unchanged, the title stays "Save where you parked", the button stays "Save my parking spot", and no extra sentence appears.

The second case is a retry. Take finding true and an error of "No location" left from an earlier attempt. The present lines label the button "Finding you…" and disable it, yet still draw "No location" beneath, because the only condition on the message is that it is not null. Under the new lines the label and the disabled button are the same, and the message is held back until finding is false. If finding then turns false with the error still set, the message appears and the button says "Try again".

It may be that `ActionRunner` clears the error when it starts a search, in which case the stale message never shows up in practice. I still have to check that, but I do not want the card to depend on it. Making the condition `finding || error == null` costs nothing if the error is cleared early and gives the right picture if it is not. It also leaves the state itself alone, so whatever the action writes there is kept and only its display waits.

The order of the label choices is the one real decision. The search comes first, since the button is disabled then and its text is a progress message. A failure comes second, ahead of the saved spot, because after a failed attempt the useful thing to offer is the retry, whether it concerns a first spot or a new one. The title and the sentence below it still tell those two apart. Only when neither applies does the saved spot choose between the two save texts.

I put that order in a small private static method, `saveLabel`, rather than growing the existing conditional expression. Three nested ternaries inside a long switch branch would be hard to read, and the precedence deserves a comment of its own. The method takes plain values, a boolean, a string and a boolean, so the choice can be followed without thinking about the composer at all. The alternative of having the caller pass in a ready label would mean a new constructor parameter. The list in `EverydayPages.kt` builds this class with seven arguments, and I see no reason to disturb that for wording which the card can work out itself.

The error has to be read earlier than it is now, because the label needs it before the button is drawn. I read it once from `$errorMessage$delegate`, next to the finding state, and use the same local for the condition under the button. The later read through `mutableState3` then has no purpose, although that variable still goes to the `ActionRunner` constructor as before, in the same position.

The sentence for a saved spot is conditional content, so it follows the pattern already used for the error: both branches call `composer2.Q` with their own key and share one `composer2.q(false)` afterwards. I take 683976902 and 683976903, which differ from the 683976900 and 683976901 used below, so the two conditionals cannot be confused. The null branch opens its group and draws nothing, just as the error conditional does.

The sentence itself makes a claim about the save action. The card holds a single `$spot`, and its title asks about parking somewhere new, so saving again probably overwrites that one spot. I should confirm this in the action before settling the text. The class comment and the comments beside the label and message also describe the old rules, so they need to change with the behaviour.

A test should pin the label for all four outcomes, and above all the precedence: finding true with an error set gives "Finding you…", and an error with a saved spot gives "Try again". At the card level, it should check that the replacement sentence appears only with a non-null spot, and that an error is absent during a search and present once the search ends. Any existing UI check that looks for "Save my parking spot" while a spot is saved or an error is set would need the new text.

@@ -2,9 +2,11 @@
  * Draws a parking-spot section. Variant 0 is a list item whose VCard body is a second
  * ParkingSectionLambda with variant 1, holding the same spot, context, launcher and three state
  * holders. The body reads and writes those holders. The note field edits the note state, and the
- * save button runs an ActionRunner built from the context, the launcher and all three states. A
- * non-null error state adds a message under the button, and the finding state sets the button
- * label and its negated third argument.
+ * save button runs an ActionRunner built from the context, the launcher and all three states. Its
+ * label depends on the finding state, then the error state, then whether a spot is saved, and its
+ * third argument is the negated finding state. A saved spot also adds a line under the title that
+ * says what saving again does. A non-null error state adds a message under the button, except
+ * while the finding state is true.
  */
 package app.sleep;
 
@@ -33,6 +35,21 @@
         this.$errorMessage$delegate = errorState;
     }
 
+    /*
+     * Picks the text of the save button. A running search comes first, because the error of an
+     * earlier attempt may still be set while it runs. A failure comes before the saved spot, so a
+     * retry reads the same for a first spot and for a new one.
+     */
+    private static String saveLabel(boolean finding, String error, boolean hasSpot) {
+        if (finding) {
+            return "Finding you\u2026";
+        }
+        if (error != null) {
+            return "Try again";
+        }
+        return hasSpot ? "Save my new spot" : "Save my parking spot";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -55,8 +72,20 @@
                 if ((changed2 & 17) != 16 || !composer2.y()) {
                     // A null spot gives "Save where you parked", and any saved spot switches the
                     // title to "Parked somewhere new?".
-                    AppComponents.SectionTitle(this.$spot == null ? "Save where you parked" : "Parked somewhere new?", null, composer2, 0, 2);
+                    boolean hasSpot = this.$spot != null;
+                    AppComponents.SectionTitle(hasSpot ? "Parked somewhere new?" : "Save where you parked", null, composer2, 0, 2);
                     I0.l_2 companion = I0.l_2.a;
+                    // Only a saved spot adds the line about replacing it. The keys differ from the
+                    // two used for the error message below, and the single composer2.q(false)
+                    // after the if matches both branches.
+                    if (hasSpot) {
+                        composer2.Q(683976902);
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer2);
+                        AppComponents.BodyText("Saving again replaces your last spot.", null, composer2, 0, 2);
+                    } else {
+                        composer2.Q(683976903);
+                    }
+                    composer2.q(false);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer2);
                     String note = (String) this.$note$delegate.getValue();
                     // When composer2.H() returns the w0.l_2.a marker, a PreferenceSettingsHandler
@@ -72,10 +101,12 @@
                     AppComponents.InputField("Note (optional): level, row, landmark", note, (G5.c_2) remembered, null, false, composer2, 390, 24);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer2);
                     w0.U_2 mutableState = this.$sessionFinding$delegate;
-                    // The label and the button's third argument come from the same state. For
-                    // example, true gives "Finding you…" and passes false.
-                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Finding you\u2026" : "Save my parking spot";
+                    // The finding state sets the button's third argument and comes first in the
+                    // label. For example, true gives "Finding you…" and passes false, whatever
+                    // the error and the spot are.
                     boolean finding = ((Boolean) mutableState.getValue()).booleanValue();
+                    String error = (String) this.$errorMessage$delegate.getValue();
+                    String str = saveLabel(finding, error, hasSpot);
                     Context context = this.$context;
                     boolean contextChanged = composer2.i(context);
                     c.g_2 launcher = this.$launcher;
@@ -94,11 +125,11 @@
                         onClick = actionRunner;
                     }
                     AppComponents.PrimaryButton(str, null, !finding, (G5.a_2) onClick, composer2, 0, 2);
-                    String error = (String) mutableState3.getValue();
                     // The two branches call composer2.Q with distinct keys, 683976900 and
                     // 683976901, and both are matched by the single composer2.q(false) after the
-                    // if. Only the non-null branch adds a gap and the message as BodyText.
-                    if (error == null) {
+                    // if. Only the second branch adds a gap and the message as BodyText. During a
+                    // search the message of an earlier attempt is held back.
+                    if (finding || error == null) {
                         composer2.Q(683976900);
                     } else {
                         composer2.Q(683976901);
